The update-service lookup in the welcome screen tests throws a NullPointerException as soon as no update service start is queued. Its own comment admits this. As a result, no test can check that an update download was *not* started.

That leaves gaps:
- Declining an optional update is checked only for where the screen goes next, not for whether a download began.
- The offline start is never checked for a stray download.
- The optional dialog's "later" button is never shown to be visible, although the mandatory case checks that it is hidden.

Tests should be able to assert both outcomes, and a missing download in the positive cases should fail with a plain assertion.

The helper `updateService()` idles the main looper and then pulls started services off the application shadow one by one. It stops at the first one whose component class is `UpdateService`. The loop condition dereferences `service.getComponent()` without checking for null. Its comment says plainly that an empty queue makes `getNextStartedService` return null, after which the loop throws `NullPointerException`.

Take an offline start. The queue holds a `LocateService` intent and perhaps one from the location SDK. The present loop consumes those, then gets null, then crashes. So the helper can only be used where a download is certain.

This is why the optional-update test checks just two things after the negative click: `next()` returning MainActivity and the server's prompts surviving MainActivity's connectivity broadcast. Suppose the dialog wrongly started `UpdateService` and still moved on. That test would pass.

The mandatory-release test and the download test have a different weakness. If the positive click starts nothing, they fail with an NPE. In the mandatory test it comes from the helper's own loop condition, before `getAction()` is reached. In the download test it also comes from the helper's loop condition, before `buildService` is reached. Neither says "no update service was started".

I want the helper to report absence instead of crashing. The loop should stop when `service` is null as well as when it finds the `UpdateService` component, and return whatever it ended on. With the queue above, the new loop consumes the other services, receives null, leaves the loop and returns null.

With a queue of `LocateService` followed by an `UpdateService` intent, both versions return the second intent. The positive cases therefore behave as today. The Javadoc and the inline comment have to say the helper can now return null, because the existing comment about the NPE would become false.

I considered a separate boolean helper such as "was an update started". That would duplicate the skipping loop. A nullable return serves both kinds of check with one loop. I also considered throwing an `AssertionError` inside the helper, but then it could not be used for the negative checks at all. A null return, checked by the caller with `assertNull` or `assertNotNull`, keeps each test's intent visible where it is asserted.

The tests need these changes:
- **Optional-update test:** before clicking, assert that the negative button is `View.VISIBLE`. This mirrors the mandatory test's `View.GONE` check. After the click, assert `assertNull(updateService())`.
- **Offline test:** assert the same after `next()`. The version request is skipped there, so no release is known and nothing should be downloading.
- **Mandatory-release and download tests:** take the helper's intent into a local and `assertNotNull` it before using it. A missing start then fails as a clear assertion. The download test's comment still holds, since the service is still built from the intent the dialog started.
- **Imports:** `assertNotNull` must be added to the static JUnit imports, next to `assertEquals` and `assertNull`.

Ordering needs care in the optional-update test. `updateService()` only calls `idle()`, which runs tasks that are already due; it does not advance the clock. The welcome delay is still pending when `next()` idles its three seconds afterwards, so MainActivity is still found as before.

In the offline test the helper runs after `next()` has already idled. Any service started during the delay is therefore in the queue when the helper scans it.

The helper consumes the started services it skips. No test reads the service queue after these calls, so consuming them changes nothing else. LocateService's own checks build their service directly rather than reading the queue.

Nothing in production code is touched, and no existing assertion is loosened. The `STRAT` action check and the APK byte comparison stay as they are, and now simply sit behind a non-null check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,15 +107,19 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	/** the service the update dialog started (LocateService and the location SDK's own came first) */
+	/**
+	 * the service the update dialog started (LocateService and the location SDK's own came first),
+	 * or null if no UpdateService start is queued
+	 */
 	private Intent updateService() {
-		// Skips the other started services. If no UpdateService start is queued,
-		// getNextStartedService returns null and the loop throws NullPointerException.
+		// Skips the other started services. Once the queue is empty getNextStartedService returns
+		// null, which ends the loop and is returned, so a test can also check that no update was
+		// started.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service;
 		do {
 			service = shadowOf(app).getNextStartedService();
-		} while (!service.getComponent().getClassName().equals(UpdateService.class.getName()));
+		} while (service != null && !service.getComponent().getClassName().equals(UpdateService.class.getName()));
 		return service;
 	}
 
@@ -131,8 +136,11 @@
 		assertEquals(3, prompt.size());
 		assertEquals("亲，欢迎回来!", prompt.get(1));
 		assertEquals("满100元包邮哟!", prompt.get(3));
-		// The negative button puts off the update and moves on to MainActivity.
+		// An optional update keeps the negative button, which puts off the update without starting
+		// UpdateService and moves on to MainActivity.
+		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(updateService());
 		assertEquals(MainActivity.class.getName(), next());
 		// MainActivity's connectivity receiver keeps the server's prompts
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -150,7 +158,9 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The service is built from the intent the dialog started and given one start command. The
 		// loop then waits up to 100 × 50 ms for the install activity.
-		Robolectric.buildService(UpdateService.class, updateService()).create().startCommand(0, 1);
+		Intent update = updateService();
+		assertNotNull(update);
+		Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
 		for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
@@ -194,7 +204,9 @@
 		assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(server.base() + "/mobile/download/MobileApp-1.0.2.apk", Constant.APK_URL);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("com.bridanor.common.download.UpdateService.STRAT", updateService().getAction());
+		Intent update = updateService();
+		assertNotNull(update);
+		assertEquals("com.bridanor.common.download.UpdateService.STRAT", update.getAction());
 		assertEquals("MobileApp-1.0.2.apk", Constant.APK_NAME);
 		assertTrue(a.isFinishing());
 		assertNull(next());
@@ -252,6 +264,7 @@
 		assertTrue(ShadowToast.showedToast("抱歉出错了，已重新启动！"));
 		assertEquals(MainActivity.class.getName(), next());
 		assertNull(server.lastParams("appVersion.do"));
+		assertNull(updateService());
 		assertEquals("亲，请耐心等等哟!", ((Map<Integer, String>) GStore.getInst().getObject("prompt")).get(1));
 	}
 
